The graph walk only navigates each action with the arguments that have no default. Arguments with a default are therefore never passed through an action, and the walk never looks at where it lands or what the destination received. An action that loses a value would go unnoticed. Each action should also be tried with its optional arguments set to something other than their defaults, and every navigation should be checked for the right destination and the right values. Arguments that cannot be varied should be listed in the output. The existing checks stay.

The walk in `explore` takes each action of the current destination, builds a fresh replay, calls `n2.navigate(id, argsFor(target))`, and then records the action as used. The only thing proved at that moment is that `navigate` does not throw. Neither the destination nor the arguments of the resulting back stack entry are read there.

The second gap is in `argsFor`. Its loop does `if (a.isDefaultValuePresent) continue`, so every argument with a default is skipped. Such an argument is exactly what a caller may choose to pass, yet the walk only ever sees it left out. If an Int argument has a default of 0, the present `argsFor` returns a Bundle without that key, and nothing shows whether a passed value would reach the screen.

I want two runs per action. The first sends only the required arguments, as today, and shows that the defaults fill in the rest. The second sends the optional ones as well. Replacing the first run with the second would be simpler, but it would lose the case in which a caller omits everything it may omit, so both are needed. An `optional` parameter on `argsFor` that is false by default keeps the existing call in `replay` unchanged.

The values need some thought. If the optional run sent the fixed value 1 for every Int, an argument whose default is already 1 would arrive as 1 whether or not the passed value got through. The value therefore has to differ from the default. I put this choice in `sample`, which holds a short list of candidates for each type and takes the first one that is not equal to `defaultValue`. With a default of 0 it gives 1, with a default of 1 it gives 2, and a Boolean that defaults to true gets false.

Required arguments keep the values they have now. They have no default, so `defaultValue` is null and the first candidate wins: 1 for an Int, "x" for a String, an array holding 1 for an IntArray, and the first constant for an enum. A required `product_id` still becomes 1.

Optional arguments may well use types that the present `when` does not handle. A Boolean falls into the `else` branch today, where `Class.forName` is called with "boolean" and throws. That never matters while optional arguments are skipped, but it would as soon as they are filled. I add candidates for Long, Float and Boolean, and I let the class lookup give an empty list when no such class exists or when the class is not an enum.

That leaves types with nothing to offer, such as a resource reference, or an enum whose only constant is the default. For an optional argument I leave the key out, and the default applies. Inventing a resource id would prove little. Silence would hide the gap, though, so `explore` prints which arguments of an action keep their default. A required argument with no candidate cannot be left out, so `argsFor` stops with an error that names the destination, the argument and the type. Today that case surfaces as a bare class lookup or null failure.

Storing the value can be left to `a.type.put`, since each `NavType` knows how to write its own value into a Bundle. The alternative is to keep one `putInt`, `putString` or `putSerializable` call per type and extend that list alongside the candidates, which means two lists to keep in step. With `put` the cast to `Serializable` disappears, and its import goes with it.

The check on arrival goes into a helper, `arrived`. It follows the target to its start destination with `startOf`, because navigating to a nested graph lands on a leaf, and that leaf is also where `argsFor` reads its arguments. It compares the entry names first and then goes through the declared arguments. A key that was sent must come back with the value that was sent. A key that was not sent must hold some value if its default is not null.

I deliberately do not compare unsent keys with the default of the destination. An action can carry its own default for an argument, and that one takes precedence over the destination's, so strict equality could fail on a correct graph. A null default is not checked either, because a missing key and a null value mean the same to the reader. For an IntArray, `assertEquals` compares references, which should be fine here because the Bundle is never parcelled and the same array instance comes back.

The second run is only useful when it sends more than the first, so I compare the sizes of the two Bundles and skip it when they are equal. Every run starts from its own `replay`, so the first navigation cannot affect the second. The action is still recorded once and explored further once, outside the inner loop, so the set of used actions does not change. The failure message carries the graph, the action and the keys that were sent, which tells the two runs apart.

The choice of values deserves its own test, since the graphs may not contain every case. I build a destination by hand with a required Int, an Int that defaults to 1, a Boolean that defaults to true and a reference with a default. The plain call must return only the required key. The optional call must give 1, 2 and false for the first three and must leave the reference out. Without that test, a `sample` that returned the default itself would still pass the arrival check, and the second run would prove nothing.

@@ -3,6 +3,8 @@
  * "fragment", so graph XML fragments inflate into Dest records that hold only a class name.
  * explore walks each graph depth-first from its start destination. For each step it builds a fresh
  * controller, replays the path of action ids and fills required arguments through argsFor.
+ * Each action is then tried with its required arguments and, where the target has optional ones
+ * that can be varied, once more with those set as well; arrived checks what the target received.
  * actionsUsed and classes are sets shared by the whole walk. graphs() checks the action count
  * after the walk, then the deep links and bottom-bar targets.
  */
@@ -26,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ir.telrenix.lotusmobile.R
-import java.io.Serializable
 
 /**
  * The name must be "fragment" so the graphs' fragment elements inflate through this navigator.
@@ -84,21 +85,35 @@
      */
     fun startOf(d: NavDestination): NavDestination = if (d is NavGraph) startOf(d.findNode(d.startDestinationId)!!) else d
     /**
-     * Only arguments without a default get a value. An Int gets 1, a String gets "x" and an
-     * IntArray gets [1]. Any other type is loaded by class name and given its first enum constant;
-     * for example, a required "product_id" Int becomes 1.
-     */
-    fun argsFor(d: NavDestination): Bundle {
+     * The first value of the argument's type that is not its default, so that a value passed on
+     * purpose can be told from the default. Null when the type has no such value here.
+     */
+    fun sample(a: NavArgument): Any? {
+        val values: List<Any?> = when (a.type) {
+            NavType.IntType -> listOf(1, 2)
+            NavType.LongType -> listOf(1L, 2L)
+            NavType.FloatType -> listOf(1f, 2f)
+            NavType.BoolType -> listOf(true, false)
+            NavType.StringType -> listOf("x", "y")
+            NavType.IntArrayType -> listOf(intArrayOf(1))
+            // Any other type is loaded by class name, and only an enum has constants to offer.
+            else -> try { Class.forName(a.type.name).enumConstants?.toList().orEmpty() } catch (e: ClassNotFoundException) { emptyList<Any?>() }
+        }
+        return values.firstOrNull { it != a.defaultValue }
+    }
+    /**
+     * Arguments without a default always get their sample; for example, a required "product_id"
+     * Int becomes 1. Arguments with a default are filled only when optional is set, and are left
+     * out if they have no sample.
+     */
+    fun argsFor(d: NavDestination, optional: Boolean = false): Bundle {
         val b = Bundle()
-        for ((k, a) in startOf(d).arguments) {
-            if (a.isDefaultValuePresent) continue
-            @Suppress("UNCHECKED_CAST")
-            when (val t = a.type) {
-                NavType.IntType -> b.putInt(k, 1)
-                NavType.StringType -> b.putString(k, "x")
-                NavType.IntArrayType -> b.putIntArray(k, intArrayOf(1))
-                else -> b.putSerializable(k, Class.forName(t.name).enumConstants!![0] as Serializable)
-            }
+        val leaf = startOf(d)
+        for ((k, a) in leaf.arguments) {
+            if (a.isDefaultValuePresent && !optional) continue
+            val v = sample(a)
+            if (v != null) a.type.put(b, k, v)
+            else if (!a.isDefaultValuePresent) error("${name(leaf.id)}: no value for required $k of type ${a.type.name}")
         }
         return b
     }
@@ -110,9 +125,25 @@
         return nc
     }
     /**
+     * Asserts that the controller stands on the target's leaf and that each sent argument came
+     * through. An argument that was not sent only has to hold some value, because an action may
+     * bring a default of its own.
+     */
+    fun arrived(nc: NavController, via: String, target: NavDestination, sent: Bundle) {
+        val leaf = startOf(target)
+        val e = nc.currentBackStackEntry!!
+        assertEquals(via, name(leaf.id), name(e.destination.id))
+        for ((k, a) in leaf.arguments) {
+            val got = e.arguments?.get(k)
+            if (sent.containsKey(k)) assertEquals("$via: $k", sent.get(k), got)
+            else if (a.defaultValue != null) assertNotNull("$via: $k has no value", got)
+        }
+    }
+    /**
      * Records the class before the seen check, which the sets make harmless. The walk stops at a
-     * destination already seen or at paths longer than 8 actions. Each action is navigated once on
-     * a fresh replay to prove the target accepts the arguments, and is then explored further.
+     * destination already seen or at paths longer than 8 actions. Each action is navigated on a
+     * fresh replay with the required arguments, and on another with the optional ones too if there
+     * are any to vary. It is then explored further.
      */
     fun explore(g: String, path: List<Int>, seen: MutableSet<Int>) {
         val nc = replay(g, path)
@@ -126,8 +157,15 @@
         for (id in ids) {
             val act = cur.getAction(id)!!
             val target = find(nc.graph, act.destinationId) ?: error("${name(id)}: target ${name(act.destinationId)} not in graph")
-            val n2 = replay(g, path)
-            n2.navigate(id, argsFor(target))
+            val required = argsFor(target)
+            val full = argsFor(target, optional = true)
+            val kept = startOf(target).arguments.keys - full.keySet()
+            if (kept.isNotEmpty()) println("  ${name(id)} keeps the default of $kept")
+            for (sent in if (full.size() > required.size()) listOf(required, full) else listOf(required)) {
+                val n2 = replay(g, path)
+                n2.navigate(id, sent)
+                arrived(n2, "$g ${name(id)} ${sent.keySet()}", target, sent)
+            }
             actionsUsed += name(id)
             explore(g, path + id, seen)
         }
@@ -150,6 +188,19 @@
      */
     val web = Uri.Builder().scheme("android-app").authority("ir.telrenix.lotusmobile").appendPath("webView")
         .appendQueryParameter("page_url", "https://a.example/x?y=1").appendQueryParameter("title", "سلام دنیا").build().toString()
+
+    @Test fun sampleArguments() {
+        val d = RecordingFragmentNavigator().createDestination()
+        d.addArgument("id", NavArgument.Builder().setType(NavType.IntType).build())
+        d.addArgument("count", NavArgument.Builder().setType(NavType.IntType).setDefaultValue(1).build())
+        d.addArgument("flag", NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(true).build())
+        d.addArgument("icon", NavArgument.Builder().setType(NavType.ReferenceType).setDefaultValue(5).build())
+        assertEquals(setOf("id"), argsFor(d).keySet())
+        val full = argsFor(d, optional = true)
+        // A reference has no sample, so icon is left to its default.
+        assertEquals(setOf("id", "count", "flag"), full.keySet())
+        assertEquals(1, full.getInt("id")); assertEquals(2, full.getInt("count")); assertFalse(full.getBoolean("flag", true))
+    }
 
     @Test fun graphs() {
         // Each graph gets its own seen set, while actionsUsed collects action names across all
